On the wallet address screen, typing an address and moving on means leaving the keyboard. Its action key and a hardware Enter key do nothing to continue, so the user has to reach for a button. Starting the check also does nothing to close the keyboard, which can stay open over the screen.

Let the user continue straight from the keyboard with its Done key or Enter, only when the continue button is enabled, and with one check per key press. Whichever control starts the check, the keyboard should close. The buttons should otherwise behave as today.

Three controls on this screen start an address lookup today: secondaryButton, failedToLoadPage and the second button of buttonBar. Each has a click listener whose only action is presenter.onClickPrimary(). The address field gets a LatinIdentifierFilter and a TextWatcher, but nothing near that setup configures an editor action or listens for one. The keyboard therefore has no route to the lookup, although it is the thing the user is touching when the address is finished.

The second half of the need is in the same listeners. None of them asks the input method to close, so a lookup can start and finish while the keyboard still takes up part of the screen. A field error or the failedToLoadPage view is then probably harder to see. I treat both halves as one feature: continuing from this screen should be possible from the keyboard and should put the keyboard away.

I want a single private function, startLookup, that hides the keyboard and then calls presenter.onClickPrimary(). The three click listeners and the new keyboard path all go through it. The alternative is to repeat the hiding code in each listener, but the comment on secondaryButton already says that these controls start the same lookup, so a shared function expresses what the code means. The hiding comes first because the presenter may navigate away, and the field's windowToken is certain to be usable before that. The presenter call sits outside the binding block, so it is made unconditionally, as in the present listeners.

For the key itself I choose IME_ACTION_DONE over IME_ACTION_GO. The difference shows when the listener declines the action. TextView handles an unconsumed Done by hiding the keyboard, which is a sensible result for an empty field. An unconsumed Go is turned into Enter key events instead, which would come back to the same listener for no benefit. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout sets survive.

Setting the action is not enough if the field is declared as multi-line, which is plausible for long addresses but still has to be checked in the layout. For a multi-line input type the platform adds IME_FLAG_NO_ENTER_ACTION, and the keyboard then offers a newline key. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, because that changes only what the keyboard is told and leaves the way the text wraps alone. Assigning inputType could force the field onto one line. If the flag is not set, the call writes back the same value.

The gate for the keyboard should be the one the buttons already have. setContinueEnabled sets secondaryButton.isEnabled and the bar's second button together, and its comment says the presenter enables them only for a non-empty address. Reading secondaryButton.isEnabled when the key is pressed keeps one source of truth. A separate check on the text could drift away from the presenter's rule. If the binding is null the check gives false, so nothing starts.

A hardware Enter needs more care than the soft Done key. TextView calls the listener with IME_NULL and a KeyEvent on key down, and calls it again on key up if the key down was consumed. Acting on every call would start two lookups for one press. I start the lookup on the key down only and consume the key up before looking at the button. That order matters, because the lookup may already have changed the button's state by the time the key is released. Holding the key also produces repeated key downs, so I act only when repeatCount is 0 and swallow the rest.

Take the input "abc123" with the continue button enabled. Under the present lines the Done key or Enter only gets the field's default handling, and presenter.onClickPrimary() is not called. Under the new lines Done arrives as IME_ACTION_DONE with a null event, so the keyboard closes, onClickPrimary runs once and the listener returns true. With Enter, the key down has repeatCount 0 and starts one lookup, and the key up returns true without starting another.

Now take an empty field with the button disabled. Done reaches the listener, the enabled check fails and the listener returns false, so TextView closes the keyboard and no lookup starts. Enter also returns false on key down, and the field's default handling applies. Any action that is neither Done nor Enter returns false immediately, so I do not claim events that have nothing to do with continuing.

Pressing Enter a second time while a lookup is running calls the presenter again, just as a second tap would if the button accepts it. Whether the button ignores taps while it shows progress still has to be checked. I do not add a separate running flag to the fragment, because that state belongs to the presenter and a copy here could go stale when the view is recreated.

UiEventHandler and TaskDispatcher both cast an object to WalletAddressFragment. Both new functions are private, and the class name, the presenter property and the view callbacks keep their signatures, so those casts are unaffected. The comments do need attention: the file's opening comment and the one on secondaryButton both describe how a lookup starts, and they should mention the Done action. The one in setContinueEnabled should say that this action follows the same state.

A test should pin down the number of onClickPrimary calls: one for Done with the button enabled, none with it disabled, and one for a full Enter press made of a key down, several repeats and a key up. It should also check that the key up is consumed even if the button becomes disabled in between. For the three click controls, a test should confirm that each still makes exactly one presenter call and also requests that the keyboard be hidden. The multi-line case is best tried on a device, since keyboards differ in how they present the action key.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types, pastes, scans or receives a wallet address and continues once it
  * has been checked. Each edit passes the whole text to the presenter's setAddress. The continue
- * controls call onClickPrimary. The presenter then drives the screen back through the
+ * controls hide the keyboard and call onClickPrimary, and so does the keyboard's Done action while
+ * those controls are enabled. The presenter then drives the screen back through the
  * WalletAddressView callbacks below. Every callback casts the binding to WalletAddressBinding and
  * does nothing while it is null, so calls made before the view exists or after it is gone are
  * dropped.
@@ -9,12 +10,17 @@
 package com.qualeto.android.feature.crypto.buying.address
 
 import com.qualeto.android.R
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.screen.BaseFragment
@@ -82,7 +88,8 @@
     override fun setContinueEnabled(isEnabled: Boolean) {
         (binding as WalletAddressBinding?)?.run {
             // Both continue controls change together. The presenter enables them only for a
-            // non-empty address.
+            // non-empty address. The keyboard's Done action reads secondaryButton to follow the
+            // same state.
             secondaryButton.isEnabled = isEnabled
             buttonBar.setSecondButtonEnabled(isEnabled)
         }
@@ -116,6 +123,44 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup) =
         WalletAddressBinding.inflate(inflater, container, false)
+
+    /**
+     * Hides the keyboard and asks the presenter to look the address up. Every control that
+     * continues from this screen goes through here.
+     */
+    private fun startLookup() {
+        (binding as WalletAddressBinding?)?.run {
+            // Hidden before the presenter call, which may lead away from this screen.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(addressInput.windowToken, 0)
+        }
+        presenter.onClickPrimary()
+    }
+
+    /**
+     * Continues from the keyboard's Done action or a hardware Enter key, but only while the
+     * continue button is enabled. Returns true when the event is consumed.
+     */
+    private fun handleAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A key up only arrives here after its key down was consumed, so the lookup has started.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        val canContinue = (binding as WalletAddressBinding?)?.secondaryButton?.isEnabled == true
+        // Not consumed: the field's default handling applies, which closes the keyboard on Done.
+        if (!canContinue) return false
+
+        // Holding Enter repeats the key down. Only the first one starts a lookup.
+        if (event == null || event.repeatCount == 0) {
+            startLookup()
+        }
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,9 +184,9 @@
             secondaryButton.apply {
                 setDefaultBackground()
                 setOnClickListener {
-                    // This button, failedToLoadPage and the bar's second button all start the same
-                    // lookup.
-                    presenter.onClickPrimary()
+                    // This button, failedToLoadPage, the bar's second button and the keyboard's
+                    // Done action all start the same lookup.
+                    startLookup()
                 }
             }
             // The end icon clears the entered text, or opens the QR camera screen when the field is empty.
@@ -160,6 +205,15 @@
                     arrayOf(
                         LatinIdentifierFilter()
                     )
+                // A multi-line input type makes the keyboard show a newline key instead of Done.
+                // The raw setter changes only what the keyboard sees, not how the text wraps.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                // Only the action bits are replaced, other IME flags stay as they are.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleAddressEditorAction(actionId, event)
+                }
                 addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
@@ -190,11 +244,11 @@
                 }
             }
 
-            failedToLoadPage.setOnClickListener { presenter.onClickPrimary() }
+            failedToLoadPage.setOnClickListener { startLookup() }
 
             buttonBar.apply {
                 setRippleWithListener()
-                setOnSecondClickListener { presenter.onClickPrimary() }
+                setOnSecondClickListener { startLookup() }
                 // The first button goes back without a lookup, as the toolbar does.
                 setOnFirstOnClickListener { findNavController().popBackStack() }
             }
